The home-screen news card looks the same at every size. Shrinking it to one row or two columns still draws the date bar, article, picture and earn bar together, so they get cut off, and a resize triggers no redraw. Each placed card should show what fits, in portrait and landscape alike: below 110 dp high, only the article; below 180 dp wide, no picture or daily tips; below 70 dp high, no picture. Resizing should take effect at once, without a network request. Cards with enough room, or of unknown size, must look as they do now.

The drawing method inflates `R.layout.news_widget_layout` into one `RemoteViews`, fills every text, picture and click target, and finally loops over `appWidgetIds` pushing that same object to each id. The comment after the loop says as much: all instances show identical content. Nothing on that path asks how big any instance is.

The system does tell the provider. `onAppWidgetOptionsChanged` receives the id and the new options when the user drags the handles, but it calls `super` and writes a log line. So there are two gaps: the drawing ignores size, and a size change causes no drawing. Fixing only one helps little, because a size-aware draw that waits for the next refresh leaves the user looking at a clipped card.

The options bundle carries a minimum and a maximum for width and height, in dp. On phones the portrait card is the minimum width by the maximum height, and the landscape card is the maximum width by the minimum height. I read both pairs. Taking only the two minimums would describe a card that never exists on screen and would strip a one-row card in portrait because of its low landscape height.

For the limits I use the familiar launcher sizing rule of 70 times the cell count minus 30: two rows come to 110 dp and three columns to 180 dp. At 110 dp and above, the date and earn groups stay; below that only the article group remains. Below 180 dp of width the picture goes, since at 106 dp it would leave under 74 dp for the title, and the daily tips go with it. The picture is also scaled to 70 dp high, so it needs at least that much height.

Take a card reported as 276 to 553 dp wide and 102 to 220 dp high. Portrait is 276 by 220, which shows everything. Landscape is 553 by 102, which fails the 110 check but passes the 70 one, so it shows the article with its picture. Today both orientations get the full card, with three groups competing for 102 dp in landscape.

A second input is 130 to 269 dp wide and 51 to 102 dp high, a two-by-one card. Portrait is 130 by 102: no date group, no earn group, no picture, only the title. Landscape is 269 by 51: the width is enough, but 51 is under 70, so the picture is dropped there too. Under the present code this card is given the 106 by 70 dp bitmap in both orientations.

Both orientations can travel in one object, because `RemoteViews` has a constructor taking a landscape and a portrait version and the launcher picks between them. I prefer that to checking the current orientation while drawing, since nothing here redraws on rotation. When the two orientations come out equal, which is the ordinary case for a roomy card, a single plain `RemoteViews` is pushed as it is now.

Several instances may sit on the home screen at different sizes, so I group the ids by the parts they can show and build once per group. One subtlety matters: a `RemoteViews` placed inside a landscape and portrait pair becomes a child of that pair and shares its bitmap storage. It should not also be pushed on its own, so each pair gets freshly built children instead of reusing a view from another group.

The thumbnail is decoded and scaled inside the drawing method today, once per draw. With several variants that would repeat, so I move it to a helper behind a lazy value: the first variant that shows the picture decodes it, the others reuse the same `Bitmap`, and a draw in which no variant shows the picture never opens the file. The failure behaviour is kept: an empty path, a missing file or an exception while scaling all end in `news_widget_icon`.

Visibility has to be set in both directions, never only to `GONE`. A launcher may reapply a new `RemoteViews` onto views it has already inflated, and a group hidden at one row would then stay hidden after the user enlarges the card. For the same reason I keep binding texts and click targets even for hidden groups. That costs a few extra actions, but a group that comes back is never left with stale text, and the request codes 100001 to 100003 keep their meaning.

Some launchers report no size, and `getInt` then returns 0. I treat zero or less as unknown and as large enough, per dimension, so such a card keeps the full layout. The opposite reading would silently remove the earn group from cards that look fine today, which is a far worse mistake than leaving a small one crowded.

For the resize itself I redraw from the cached JSON through `loadDataAppWidgetLocal`, passing just the id that changed. Going through `loadDataAppWidget` would send a request for an article that does not depend on the size, and a single drag can produce several option changes. With no cached card the redraw shows the same fallback texts as any other draw without data. An answer arriving later still draws correctly, because sizes are read at every draw and not remembered.

What callers use does not move. The job service calls `updateOnceAppWidget` and `tryUpdateOnceAppWidget`, and the navigation helper calls `addAppWidget`; none of their signatures change, and neither does the stored JSON. The visible loss is deliberate: a card under 110 dp no longer offers the date link or the earn link, only the article. It still has to be checked on a device that the layout lets the article group take the freed space, and that the widget's declaration allows resizing at all; it probably does, but the drawing is correct either way.

Tests should pin the boundaries: height 109 against 110, height 69 against 70, width 179 against 180, and zero in either dimension counting as enough. Beyond that, two ids of equal size should receive the same views, a roomy card should show every group, a card shrunk and then enlarged should get its date and earn groups back, and an options change should touch only its own id without calling the API.

@@ -5,8 +5,9 @@
  * is kept as JSON in YouthSpUtils.widget_card_info, together with a refresh timestamp.
  * loadDataAppWidget draws the cached copy first, then fetches from ApiService, merges the result
  * with the cache, stores it and draws again. loadDataAppWidgetLocal only redraws from the cache.
- * Every redraw goes through updateAppWidget, which builds one RemoteViews and pushes it to all
- * given widget ids.
+ * Every redraw goes through updateAppWidget, which reads the size the launcher reports for each
+ * widget id, works out which parts of the card fit and pushes one RemoteViews to all ids that can
+ * show the same parts. Resizing a widget redraws that widget from the cache.
  */
 package cn.callerio.news.ui.appwidget
 
@@ -70,6 +71,24 @@
         const val NEWS_APPWIDGET_LOCAL_UPDATE = "cn.callerio.news.ui.appwidget.NEWS_APPWIDGET_LOCAL_UPDATE"
 
         /**
+         * 显示日期栏和赚钱栏需要的最小高度(dp)，低于该高度时只显示新闻
+         * Two launcher rows by the usual sizing rule of 70 * n - 30.
+         */
+        private const val FULL_CARD_MIN_HEIGHT_DP = 110
+
+        /**
+         * 显示封面图和宜事项需要的最小宽度(dp)
+         * Three launcher columns by the same rule.
+         */
+        private const val WIDE_CARD_MIN_WIDTH_DP = 180
+
+        /**
+         * 封面图的宽高(dp)
+         */
+        private const val THUMB_WIDTH_DP = 106
+        private const val THUMB_HEIGHT_DP = 70
+
+        /**
          * 添加新的小组件
          */
         fun addAppWidget(context: FragmentActivity) {
@@ -209,6 +228,20 @@
     }
 
     /**
+     * 某个尺寸下卡片能显示的部分，新闻标题始终显示
+     */
+    private data class CardParts(
+        val showHeaderAndFooter: Boolean,
+        val showThumb: Boolean,
+        val showTips: Boolean
+    )
+
+    /**
+     * 横屏和竖屏下各自能显示的部分
+     */
+    private data class CardLayouts(val landscape: CardParts, val portrait: CardParts)
+
+    /**
      * 第一个小组件被添加时调用
      */
     override fun onEnabled(context: Context) {
@@ -233,6 +266,9 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         YouthLogger.v(TAG, "onAppWidgetOptionsChanged() called with: context = $context, appWidgetManager = $appWidgetManager, appWidgetId = $appWidgetId, newOptions = $newOptions")
+        // The article does not depend on the size, so the cached card is enough and no request is
+        // sent. Only the resized widget is redrawn.
+        loadDataAppWidgetLocal(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -352,8 +388,99 @@
             return
         }
 
+        // 封面图最多解码一次，所有尺寸共用
+        // Decoded on first use, so the file is not read when no widget has room for the thumb.
+        val thumb = lazy { loadThumb(cardInfo) }
+
+        // 显示内容相同的小组件共用一个RemoteViews，直接通过widgetId刷新，覆盖原来界面
+        appWidgetIds.groupBy { getCardLayouts(appWidgetManager, it) }.forEach { (layouts, widgetIds) ->
+            val remoteViews = buildRemoteViews(context, cardInfo, layouts, thumb)
+            widgetIds.forEach { widgetId ->
+                appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            }
+        }
+
+        // Reached only after every id has been given a RemoteViews; the card data is the same for
+        // all instances, the visible parts depend on the size of each.
+        YouthLogger.v(TAG, "updateAppWidget() called success with: context = $context, cardInfo = ${YouthJsonUtils.toJson(cardInfo)}, appWidgetIds = ${appWidgetIds.size}")
+    }
+
+    /**
+     * 读取桌面给出的尺寸，计算横屏和竖屏下能显示的部分
+     */
+    private fun getCardLayouts(appWidgetManager: AppWidgetManager, appWidgetId: Int): CardLayouts {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The launcher reports a range: landscape is the widest and lowest form of the widget,
+        // portrait the narrowest and highest.
+        return CardLayouts(
+            landscape = getCardParts(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            ),
+            portrait = getCardParts(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        )
+    }
+
+    /**
+     * 根据宽高(dp)计算能显示的部分
+     */
+    private fun getCardParts(widthDp: Int, heightDp: Int): CardParts {
+        // 0 means the launcher gave no size; such a side counts as large enough, so the card is
+        // never reduced on a guess.
+        val isWide = widthDp <= 0 || widthDp >= WIDE_CARD_MIN_WIDTH_DP
+        return CardParts(
+            showHeaderAndFooter = heightDp <= 0 || heightDp >= FULL_CARD_MIN_HEIGHT_DP,
+            showThumb = isWide && (heightDp <= 0 || heightDp >= THUMB_HEIGHT_DP),
+            showTips = isWide
+        )
+    }
+
+    /**
+     * 构建小组件，横竖屏内容不同时同时提供两套
+     */
+    private fun buildRemoteViews(context: Context,
+                                 cardInfo: WidgetCardInfo?,
+                                 layouts: CardLayouts,
+                                 thumb: Lazy<Bitmap?>): RemoteViews {
+        val portrait = buildCard(context, cardInfo, layouts.portrait, thumb)
+        if (layouts.landscape == layouts.portrait) {
+            return portrait
+        }
+        // The launcher picks one of the two by its orientation, so rotating needs no redraw. Both
+        // become children of the pair and must not be pushed on their own.
+        val landscape = buildCard(context, cardInfo, layouts.landscape, thumb)
+        return RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * 构建一个方向的卡片
+     */
+    private fun buildCard(context: Context,
+                          cardInfo: WidgetCardInfo?,
+                          parts: CardParts,
+                          thumb: Lazy<Bitmap?>): RemoteViews {
         // 直接使用RemoteViews来构建小组件
         val remoteViews = RemoteViews(context.packageName, R.layout.news_widget_layout)
+
+        // Set in both directions: the launcher may reuse views on which an earlier, smaller size
+        // had hidden these groups.
+        val groupVisibility = if (parts.showHeaderAndFooter) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.header_group, groupVisibility)
+        remoteViews.setViewVisibility(R.id.footer_group, groupVisibility)
+
+        bindHeader(context, remoteViews, cardInfo, parts)
+        bindContent(context, remoteViews, cardInfo, parts, thumb)
+        bindFooter(context, remoteViews, cardInfo)
+        return remoteViews
+    }
+
+    /**
+     * 日期栏
+     */
+    private fun bindHeader(context: Context, remoteViews: RemoteViews, cardInfo: WidgetCardInfo?, parts: CardParts) {
         val localCalendar = Calendar.getInstance()
         // Lunar() is built for the current moment, matching localCalendar.
         val lunarDate = Lunar()
@@ -365,6 +492,7 @@
         remoteViews.setTextViewText(R.id.lunar_date_tips, lunarDate.getDayYi().filterIndexed { index, _ ->
             index < 2
         }.joinToString(" "))
+        remoteViews.setViewVisibility(R.id.lunar_date_tips, if (parts.showTips) View.VISIBLE else View.GONE)
 
         //日期点击打开
         val dateContent = cardInfo?.feed_data?.toJson()?.let { Uri.encode(it) }
@@ -372,31 +500,31 @@
         intent0.setData(Uri.parse(if (dateContent == null) "youthkd://splash?action=30&sensor=cal_widget_date" else "youthkd://splash?action=0&content=$dateContent&sensor=cal_widget_date"))
         // Each of the three click targets uses its own request code: 100001, 100002 and 100003.
         remoteViews.setOnClickPendingIntent(R.id.header_group, PendingIntent.getActivity(context, 100001, intent0, 1 or PendingIntent.FLAG_IMMUTABLE))
-
+    }
+
+    /**
+     * 新闻标题、得分标签和封面图
+     */
+    private fun bindContent(context: Context,
+                            remoteViews: RemoteViews,
+                            cardInfo: WidgetCardInfo?,
+                            parts: CardParts,
+                            thumb: Lazy<Bitmap?>) {
         //新闻
         remoteViews.setTextViewText(R.id.title, cardInfo?.feed_data?.title ?: "点击查看\n今日热点新闻>>")
-        remoteViews.setTextViewText(R.id.user_score, "今日已赚${MyApp.getUser().today_score.ifNullOrEmpty(NewsAppWidgetUpdateAppWidgetClosure2)}金币")
-        // Shows 签到 only when is_sign is exactly "0"; a null card or any other value shows 赚钱.
-        remoteViews.setTextViewText(R.id.button_text, if (cardInfo?.is_sign == "0") "签到" else "赚钱")
         // The score label is hidden only when there is no card at all.
         remoteViews.setViewVisibility(R.id.label_score_group, if (cardInfo == null) View.GONE else View.VISIBLE)
         remoteViews.setTextViewText(R.id.label_score, "+${cardInfo?.score}")
 
-        val path = cardInfo?.thumbPath
-        // The file must still exist, since thumbPath is a path from an earlier download kept in
-        // the cached JSON.
-        if (!path.isNullOrEmpty() && File(path).exists()) {
-            try {
-                val bitmap = BitmapFactory.decodeFile(path)
-                // Scaled to the 106 by 70 dp thumb size in pixels; if decodeFile returns null this
-                // call throws, and the catch shows the default icon.
-                val bmp = Bitmap.createScaledBitmap(bitmap, 106.dp2px, 70.dp2px, false)
-                remoteViews.setImageViewBitmap(R.id.thumb, bmp)
-            } catch (ex: Throwable) {
+        //封面图
+        remoteViews.setViewVisibility(R.id.thumb, if (parts.showThumb) View.VISIBLE else View.GONE)
+        if (parts.showThumb) {
+            val bitmap = thumb.value
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.thumb, bitmap)
+            } else {
                 remoteViews.setImageViewResource(R.id.thumb, R.drawable.news_widget_icon)
             }
-        } else {
-            remoteViews.setImageViewResource(R.id.thumb, R.drawable.news_widget_icon)
         }
 
         //文章点击打开
@@ -404,20 +532,40 @@
         val intent1 = Intent(context, SplashActivity::class.java)
         intent1.setData(Uri.parse(if (newsContent == null) "youthkd://splash?action=30&sensor=cal_widget_news" else "youthkd://splash?action=0&content=$newsContent&sensor=cal_widget_news"))
         remoteViews.setOnClickPendingIntent(R.id.content_group, PendingIntent.getActivity(context, 100002, intent1, 1 or PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /**
+     * 今日金币和赚钱按钮
+     */
+    private fun bindFooter(context: Context, remoteViews: RemoteViews, cardInfo: WidgetCardInfo?) {
+        remoteViews.setTextViewText(R.id.user_score, "今日已赚${MyApp.getUser().today_score.ifNullOrEmpty(NewsAppWidgetUpdateAppWidgetClosure2)}金币")
+        // Shows 签到 only when is_sign is exactly "0"; a null card or any other value shows 赚钱.
+        remoteViews.setTextViewText(R.id.button_text, if (cardInfo?.is_sign == "0") "签到" else "赚钱")
 
         //赚钱点击打开
         val intent2 = Intent(context, SplashActivity::class.java)
         // The earn link is fixed and does not depend on the card.
         intent2.setData(Uri.parse("youthkd://splash?action=35&sensor=cal_widget_earn"))
         remoteViews.setOnClickPendingIntent(R.id.footer_group, PendingIntent.getActivity(context, 100003, intent2, 1 or PendingIntent.FLAG_IMMUTABLE))
-
-        // 同时，直接通过widgetIds刷新小组件，覆盖原来界面
-        appWidgetIds.forEach { widgetId ->
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
-        }
-
-        // Reached only after every id has been given the same RemoteViews, so all instances show
-        // identical content.
-        YouthLogger.v(TAG, "updateAppWidget() called success with: context = $context, cardInfo = ${YouthJsonUtils.toJson(cardInfo)}, appWidgetIds = ${appWidgetIds.size}")
+    }
+
+    /**
+     * 读取已下载的封面图，没有可用图片时返回null，由调用处显示默认图标
+     */
+    private fun loadThumb(cardInfo: WidgetCardInfo?): Bitmap? {
+        val path = cardInfo?.thumbPath
+        // The file must still exist, since thumbPath is a path from an earlier download kept in
+        // the cached JSON.
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return null
+        }
+        return try {
+            val bitmap = BitmapFactory.decodeFile(path)
+            // Scaled to the thumb size in pixels; if decodeFile returns null this call throws, and
+            // the catch leads to the default icon.
+            Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH_DP.dp2px, THUMB_HEIGHT_DP.dp2px, false)
+        } catch (ex: Throwable) {
+            null
+        }
     }
 }
